The generation sequence and its data mappings are declared separately, and nothing ties them together. If someone reorders, drops or forgets a command in the sequence, registerDataMappings still registers every mapping as before, even one whose source runs too late or not at all. The mistake then only shows up, if at all, as odd behaviour in a later generation step. Registering the mappings should fail at once with an IllegalStateException naming the two commands involved. The present sequence, the mappings and the order in which they are registered must stay exactly as they are.

The fragment states one fact in two places. The constructor adds eight commands in a fixed order, and registerDataMappings lists fifteen mappings that only make sense if that order holds. The link between them is a comment above the first add call saying that each command must come after the commands that feed it. Nothing in the code enforces that sentence.

Each mapping is a bare call to registry.addMapping with a source class, a property name and a target class. The registry receives class objects and strings from us and learns nothing about where in the sequence those classes stand. So a wrong order cannot be noticed from the arguments passed, and I assume the framework simply delivers whatever value is available when the target runs. I should still check that assumption, but the case for a check here does not depend on it.

Suppose a maintainer swaps two lines in the constructor so that DFW2STNoUi is added before PreGenerationCommand. With the present lines, registerDataMappings makes exactly the same fifteen calls as before, including the one that takes JavaWSDLParam from PreGenerationCommand to DFW2STNoUi. At position 2 the target would run, and only at position 3 would its source. The target probably gets a missing or stale parameter, and the failure surfaces somewhere far from the swapped lines.

The wanted behaviour is that such a mapping is refused while the wiring is being registered. For that the fragment has to know its own order. I do not want to ask the SequenceFragment superclass for its children, because that means relying on methods this class does not use today, and the children are SimpleFragment wrappers, not the commands themselves. Recording the command class at the moment a step is added is simpler and depends only on what the constructor already does.

So addStep takes the SimpleFragment and the command class, passes the fragment to add and appends the class to a list called steps. All eight constructor lines go through it, which gives InitCommandWas6 index 0, InitializeEmitterExtensionCommand 1, PreGenerationCommand 2, DFW2STNoUi 3, AbstractEmitterLauncherCommand 4, Skeleton2WSDLTaskNoUi 5, UpdateWSXmlCmdNoUi 6 and UpdateWXMLCmdNoUi 7. The list is a field with an initialiser, so it exists before the constructor body adds its first step.

An alternative is a constant array that spells out the expected order next to the mappings. I reject it because it would be a third statement of the same fact, and it could drift from the constructor just as the mappings can. Passing the class beside the fragment is still a small repetition, but it sits on the same line as the command it describes, where a mismatch is easy to spot.

The check itself is checkOrder. It looks up the source, and throws if the source is absent or if the target's index is less than or equal to the source's. A missing target needs no separate condition: indexOf gives -1, which is below any valid source index, so the same comparison catches it. A mapping from a command to itself is refused too, since the two indexes are equal; no present mapping has that shape.

With the swap described above, the new lines behave differently. The mapping of ServiceServer goes from 0 to 1 and passes, and the one from InitializeEmitterExtensionCommand to PreGenerationCommand goes from 1 to 3 and passes. The next one has its source at 3 and its target at 2, so an IllegalStateException is thrown whose message is the two full class names joined by " must run before ". The person who made the swap gets both names and can see which lines to put back.

For the order as it stands, every mapping goes forward. The closest pairs are neighbours such as 0 to 1 and 2 to 3, and the furthest is ServiceProject from 0 to 7. None trips the check, so the registry gets the same fifteen registrations with the same arguments. I keep them in their present sequence as well, because I do not know whether the registry cares about the order in which it is told about mappings.

Fourteen of the fifteen mappings have the plain shape of source, property and target, so they go through connect, which runs the check and then makes the same three-argument addMapping call. That also turns the long stack of four-line calls into one line each, which makes the wiring readable as a table. The EmitterData mapping is the exception: it uses the five-argument form with a different target property and a null at the end. I leave that call as it is and put a checkOrder call in front of it. Rewriting the other mappings in the five-argument form would assume that the two overloads are equivalent, which is not worth assuming for the sake of symmetry.

The exception type deserves a thought. A misplaced command is a programming error in this class, not something a user can cause by choosing another WSDL or project, so an unchecked IllegalStateException suits it. It leaves the signature of registerDataMappings unchanged, which matters because the framework probably calls it. If the check does fail, mappings earlier in the method have already been registered; I accept that, since a fragment in that state should not be run at all.

Callers are not affected. The two stub classes that use this fragment construct it with no arguments, set the receiver project, the receiver server and the WSDL location, and read the parameter object through getJavaWsdlParameter. The constructor still takes no arguments, the two command fields keep their names and instances, and the setters are not involved. The new list and the three helpers are private, so they add nothing to what other classes can reach.

I use a plain List and Class without type parameters, because the surrounding lines use no generics and I do not know which language level the build accepts. The header comment gains a sentence about the refusal, the constructor comment now says that the order is checked, and the remark on the EmitterData mapping explains why it does not use connect. These are the places a maintainer reads before touching the sequence.

A test should register the mappings of a fresh fragment against a recording registry and pin down all fifteen calls, with their arguments and order, including the five-argument one. The refusal is harder to reach from outside, because the constructor fixes a correct order. A test in the same package could empty or reorder the private list by reflection and then expect the exception with both class names in its message. An empty list is the simplest such case: the very first mapping finds its source at -1 and is refused before the registry is called at all.

@@ -5,9 +5,13 @@
  * project and URI values, and InitializeEmitterExtensionCommand produces the JavaWSDLParam that
  * PreGenerationCommand passes on to every later generation and update step. The setters forward
  * the WSDL location, receiver project and server to the init command, so they must be called
- * before the sequence runs.
+ * before the sequence runs. registerDataMappings throws an IllegalStateException if a mapping
+ * does not lead from one step of the sequence to a later one.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.tojava;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.env.command.data.DataMappingRegistry;
 import com.ibm.env.command.fragment.SequenceFragment;
@@ -37,6 +41,9 @@
 		 */
 		InitCommandWas6 initWas6Command = new InitCommandWas6();
         PreGenerationCommand preGenerationCommand = new PreGenerationCommand();
+
+        /** The command classes in the order in which the sequence runs them. */
+        private List steps = new ArrayList();
 	    
         
         /*
@@ -46,52 +53,35 @@
             super();
             // Order matters: each command must come after the commands whose properties the data
             // mappings feed into it, e.g. PreGenerationCommand after
-            // InitializeEmitterExtensionCommand.
-            add( new SimpleFragment(initWas6Command, ""));
-            add( new SimpleFragment(new InitializeEmitterExtensionCommand(), ""));
+            // InitializeEmitterExtensionCommand. registerDataMappings checks this.
+            addStep( new SimpleFragment(initWas6Command, ""), InitCommandWas6.class);
+            addStep( new SimpleFragment(new InitializeEmitterExtensionCommand(), ""), InitializeEmitterExtensionCommand.class);
 
-            add( new SimpleFragment( preGenerationCommand, ""));
+            addStep( new SimpleFragment( preGenerationCommand, ""), PreGenerationCommand.class);
 
-            add( new SimpleFragment( new DFW2STNoUi(), ""));
+            addStep( new SimpleFragment( new DFW2STNoUi(), ""), DFW2STNoUi.class);
             
-	        add( new SimpleFragment(new AbstractEmitterLauncherCommand(), ""));
+	        addStep( new SimpleFragment(new AbstractEmitterLauncherCommand(), ""), AbstractEmitterLauncherCommand.class);
 
 	        //Call Skeleton2WSDLTask operation
-	        add( new SimpleFragment( new Skeleton2WSDLTaskNoUi(), ""));
+	        addStep( new SimpleFragment( new Skeleton2WSDLTaskNoUi(), ""), Skeleton2WSDLTaskNoUi.class);
             
-            add( new SimpleFragment( new UpdateWSXmlCmdNoUi(), ""));
+            addStep( new SimpleFragment( new UpdateWSXmlCmdNoUi(), ""), UpdateWSXmlCmdNoUi.class);
 
-            add( new SimpleFragment( new UpdateWXMLCmdNoUi(), ""));
+            addStep( new SimpleFragment( new UpdateWXMLCmdNoUi(), ""), UpdateWXMLCmdNoUi.class);
 
         }
 
 	public void registerDataMappings(DataMappingRegistry registry) {
-		registry.addMapping(
-				InitCommandWas6.class, 
-				"ServiceServer", 
-				InitializeEmitterExtensionCommand.class);
-		registry.addMapping(
-				InitializeEmitterExtensionCommand.class, 
-				"JavaWSDLParam", 
-				PreGenerationCommand.class);
-		registry.addMapping(
-				PreGenerationCommand.class, 
-				"JavaWSDLParam", 
-				DFW2STNoUi.class);
-		registry.addMapping(
-				InitCommandWas6.class, 
-				"WebServicesParser", 
-				DFW2STNoUi.class);
-		registry.addMapping(
-				InitCommandWas6.class, 
-				"ServerProject", 
-				DFW2STNoUi.class);
-		registry.addMapping(
-				InitCommandWas6.class, 
-				"WebServiceURI", 
-				DFW2STNoUi.class);
+		connect(registry, InitCommandWas6.class, "ServiceServer", InitializeEmitterExtensionCommand.class);
+		connect(registry, InitializeEmitterExtensionCommand.class, "JavaWSDLParam", PreGenerationCommand.class);
+		connect(registry, PreGenerationCommand.class, "JavaWSDLParam", DFW2STNoUi.class);
+		connect(registry, InitCommandWas6.class, "WebServicesParser", DFW2STNoUi.class);
+		connect(registry, InitCommandWas6.class, "ServerProject", DFW2STNoUi.class);
+		connect(registry, InitCommandWas6.class, "WebServiceURI", DFW2STNoUi.class);
 		// Unlike the other mappings, the source property JavaWSDLParam is delivered to the
-		// launcher under a different property name, EmitterData.
+		// launcher under a different property name, EmitterData, so connect does not fit it.
+		checkOrder(PreGenerationCommand.class, AbstractEmitterLauncherCommand.class);
 		registry.addMapping(
 				PreGenerationCommand.class, 
 				"JavaWSDLParam", 
@@ -100,40 +90,36 @@
 				null);
 		// The launcher also receives the Wsdl2JavaCommand from the extension initializer, so it
 		// depends on two earlier commands.
-		registry.addMapping(
-				InitializeEmitterExtensionCommand.class, 
-				"Wsdl2JavaCommand", 
-				AbstractEmitterLauncherCommand.class);
-		registry.addMapping(
-				InitCommandWas6.class, 
-				"WebServicesParser", 
-				Skeleton2WSDLTaskNoUi.class);
-		registry.addMapping(
-				InitCommandWas6.class, 
-				"ServerProject", 
-				Skeleton2WSDLTaskNoUi.class);
-		registry.addMapping(
-				PreGenerationCommand.class, 
-				"JavaWSDLParam", 
-				Skeleton2WSDLTaskNoUi.class);
-		registry.addMapping(
-				PreGenerationCommand.class, 
-				"JavaWSDLParam", 
-				UpdateWSXmlCmdNoUi.class);
-		registry.addMapping(
-				InitCommandWas6.class, 
-				"ServiceProject", 
-				UpdateWSXmlCmdNoUi.class);
-		registry.addMapping(
-				PreGenerationCommand.class, 
-				"JavaWSDLParam", 
-				UpdateWXMLCmdNoUi.class);
-		registry.addMapping(
-				InitCommandWas6.class, 
-				"ServiceProject", 
-				UpdateWXMLCmdNoUi.class);
+		connect(registry, InitializeEmitterExtensionCommand.class, "Wsdl2JavaCommand", AbstractEmitterLauncherCommand.class);
+		connect(registry, InitCommandWas6.class, "WebServicesParser", Skeleton2WSDLTaskNoUi.class);
+		connect(registry, InitCommandWas6.class, "ServerProject", Skeleton2WSDLTaskNoUi.class);
+		connect(registry, PreGenerationCommand.class, "JavaWSDLParam", Skeleton2WSDLTaskNoUi.class);
+		connect(registry, PreGenerationCommand.class, "JavaWSDLParam", UpdateWSXmlCmdNoUi.class);
+		connect(registry, InitCommandWas6.class, "ServiceProject", UpdateWSXmlCmdNoUi.class);
+		connect(registry, PreGenerationCommand.class, "JavaWSDLParam", UpdateWXMLCmdNoUi.class);
+		connect(registry, InitCommandWas6.class, "ServiceProject", UpdateWXMLCmdNoUi.class);
 
 		return;
+	}
+
+	// Appends a step to the sequence and records its command class for checkOrder.
+	private void addStep(SimpleFragment step, Class command) {
+		add(step);
+		steps.add(command);
+	}
+
+	// Maps a property to the property of the same name in a later step.
+	private void connect(DataMappingRegistry registry, Class source, String property, Class target) {
+		checkOrder(source, target);
+		registry.addMapping(source, property, target);
+	}
+
+	// Both commands must be steps of the sequence, the source before the target.
+	private void checkOrder(Class source, Class target) {
+		int sourceIndex = steps.indexOf(source);
+		if (sourceIndex < 0 || steps.indexOf(target) <= sourceIndex) {
+			throw new IllegalStateException(source.getName() + " must run before " + target.getName());
+		}
 	}
 
         public void setWsdlLocation( String wsdlLocation ) {
